The force-update test is hard to follow because its plumbing sits in the middle of the scenario. The background request takes up a block of its own, screens are built with the same chain of calls twice, the next started activity is read the same way twice, and the Update view is searched for once for the icon and again for the tap. Please tidy this so the test reads as a short sequence of steps and each mechanism is written once. Every existing check, the order of the steps and the explanatory comments' content should stay as they are.

The test method tells a simple story: a screen is open, the server starts to demand a newer version, a request goes out, the update screen appears, and tapping Update leads to the store. In the present lines that story is interrupted by the mechanics of each step. The largest interruption is the anonymous thread, with its own try and catch, sitting between raising minAppVersion to "99.0" and idling the main looper. I have to read past it to find out what the scenario does next.

There is also plain repetition. The chain Robolectric.buildActivity, setup, get is spelled out for LockedFeaturesActivity and again for ForceUpdateActivity. Reading shadowOf(...).getNextStartedActivity() happens once for the open screen and once for the update screen. The search for the "Update" view from the decor view is written twice, first to reach its parent for the icon and then to tap it. If the label changes, two long lines have to change together.

The icon line is the hardest to read. It casts the result of a parent lookup to a fully qualified android.view.ViewGroup, inside another cast to ImageView, all around the search call. The comment above it explains that the icon is the first child of the Update view's parent, but the reader has to unpick nested parentheses to match that sentence to the code. Importing View and ViewGroup and naming the intermediate values makes the line say what the comment says.

I keep the Update view in a local, updateButton, declared as View. Both things the test does with it, getParent and performClick, are View methods, so that type is enough whatever more specific type ScreenDump.find returns. Between the icon lookup and the tap there is only an assertion on the drawable, which does not touch the layout, so holding on to the view found the first time should be equivalent to searching again. That find returns the same view for the same label and tree is an assumption, though a safe one here.

For the repeated chains I prefer two small private static helpers, launch and startedBy. launch takes a Class<? extends Activity> and an Intent and returns an Activity, which is all the test needs, since both results are already held in variables of type Activity. A generic method returning the exact screen type would be more than the callers use. startedBy returns the Intent as it is, so the test still decides whether to look at the component or the data string.

The request moves into requestFeatures, an instance method because it needs the server field for the URL. It takes the component as its argument, starts the thread and joins it before returning, exactly as the inline block does. The comment about dropping the response and any exception moves with the code it explains. The swallowed exception stays: the request may well be refused by the client, and the test is only interested in what the screen does about it. join can throw InterruptedException, which the helper declares and the test method already allows through its throws Exception.

I considered folding the looper idling into the same helper, since it always follows the request here. I leave it in the test body. The comment next to it explains why the idling has to come before the started activity is read, and that ordering is part of the scenario rather than of sending a request. Hiding it would make the next line, which reads the started activity, look as if it depended on nothing. Shared fields for the screens or a setup method would be another route, but with one test method they would only spread the story out.

Taking concrete values through both forms: with minAppVersion at "99.0", the present code sends the request, idles the looper, and next is the Intent the open screen started, whose component class name must equal ForceUpdateActivity's. With the helpers, requestFeatures(c) sends the same request on a background thread, the same idling follows, and startedBy(open) gives the same Intent to the same assertion. For the tap, the present code searches for "Update" a second time and clicks it; the new code clicks updateButton, and startedBy(update).getDataString() is compared with the same store URI built from the app's package name.

One thing to watch is that getNextStartedActivity takes the Intent off the queue, so a second read on the same screen would not return it again. The test reads once from open and once from update, and startedBy makes exactly one call, so nothing shifts. I note the consuming behaviour in the helper's comment, because a short name makes it easier to call it twice by accident.

No new case is needed, because the behaviour under test does not change. What has to remain pinned down is the three existing facts: the open screen starts the force-update screen, the icon's drawable is a BitmapDrawable, and the tap leads to the store URI. All three assertions stay in the test body rather than moving into helpers, so a failure still points at the step of the scenario that broke.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.tortevo.mobile.ScreenDump;
@@ -56,9 +58,47 @@
         server = StubServer.start(0);
         TortevoComponentImpl c = SignedIn.member(server);
         Application app = RuntimeEnvironment.getApplication();
-        Activity open = Robolectric.buildActivity(LockedFeaturesActivity.class,
-                FeatureIntentHelper.getLockedFeatureIntent(app, "checkIn", null)).setup().get();
+        Activity open = launch(LockedFeaturesActivity.class,
+                FeatureIntentHelper.getLockedFeatureIntent(app, "checkIn", null));
         server.state.minAppVersion = "99.0";
+        requestFeatures(c);
+        // The screen reacts through work posted to the main thread, so the looper must be idled
+        // before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = startedBy(open);
+        assertEquals(ForceUpdateActivity.class.getName(), next.getComponent().getClassName());
+
+        Activity update = launch(ForceUpdateActivity.class, next);
+        View updateButton = ScreenDump.find(update.getWindow().getDecorView(), "Update");
+        // The icon is taken as the first child of the Update view's parent, so this depends on
+        // that layout order.
+        ViewGroup updateParent = (ViewGroup) updateButton.getParent();
+        ImageView icon = (ImageView) updateParent.getChildAt(0);
+        assertTrue(icon.getDrawable() instanceof BitmapDrawable);
+        updateButton.performClick();
+        // Tapping Update starts an activity whose data is the store's details URI for this app's
+        // package name.
+        assertEquals("market://details?id=" + app.getPackageName(), startedBy(update).getDataString());
+    }
+
+    /**
+     * Builds the screen for the intent and brings it to the foreground.
+     */
+    private static Activity launch(Class<? extends Activity> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Takes the next activity start off the screen's queue, so each start is returned only once.
+     */
+    private static Intent startedBy(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Sends one request through the authorizable client on a background thread and waits for it.
+     */
+    private void requestFeatures(TortevoComponentImpl c) throws InterruptedException {
         // The response and any exception are dropped, because the test checks only what the call
         // triggers on the open screen.
         Thread call = new Thread(() -> {
@@ -70,20 +110,5 @@
         });
         call.start();
         call.join();
-        // The screen reacts through work posted to the main thread, so the looper must be idled
-        // before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(open).getNextStartedActivity();
-        assertEquals(ForceUpdateActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity update = Robolectric.buildActivity(ForceUpdateActivity.class, next).setup().get();
-        // The icon is taken as the first child of the Update view's parent, so this depends on
-        // that layout order.
-        ImageView icon = (ImageView) ((android.view.ViewGroup) ScreenDump.find(update.getWindow().getDecorView(), "Update").getParent()).getChildAt(0);
-        assertTrue(icon.getDrawable() instanceof BitmapDrawable);
-        ScreenDump.find(update.getWindow().getDecorView(), "Update").performClick();
-        // Tapping Update starts an activity whose data is the store's details URI for this app's
-        // package name.
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(update).getNextStartedActivity().getDataString());
     }
 }
